The client-update tests repeat the same steps almost word for word. Starting Startup and idling the looper is written out twice, and each of the three dialog tests presses a button, idles and fetches the next started intent by hand. Two tests also dig the class name out of that intent separately, one of them with its own null check. A new answer or a change in how the dialog is driven has to be copied into every test. Each test should state only its answer and what it expects, with every existing check kept at least as strict.

Today the setup builds a Startup from an intent aimed at itself, sets it up and idles the main looper. The private startAgain helper does exactly the same three things for the second start. Each of the three dialog tests then runs the same tail: fetch the version dialog, perform a click on one button, idle the main looper, and read shadowOf(startup).getNextStartedActivity(). Only the button constant differs. The tests tell different stories, but most of their lines are shared plumbing, so the one line that matters in each, the chosen button, is hard to spot.

I want one helper that builds and idles a Startup, used for both the first and the second start. Its current name, startAgain, would read oddly in the setup, so I call it start and update the one comment in laterOnACriticalUpdateQuits that names startAgain. A second helper, answer, takes the started activity and a button constant. It presses that button on the dialog returned by versionDialog, idles the looper and returns the next started intent, which may be null. versionDialog stays as it is, with its title check, so every answer still proves that it pressed the version dialog and no other dialog.

The desktop comparison is the third repeated piece. laterOnAMinorUpdateGoesOnToTheDesktop compares MainDesktop.class.getName() with getComponent().getClassName() of the next intent. laterOnACriticalUpdateQuits guards the same lookup with its own null check. A small static startedClass returns null for a null intent and the component's class name otherwise. That covers both uses without each test writing its own null handling.

I considered a helper that returns a boolean such as whether the intent is the desktop. Its failure message would only say expected true, while assertEquals on the class name shows which activity was actually started. So startedClass returns the name and each test keeps its own assertion. I also leave getComponent() unguarded inside startedClass. Returning null for a component-less intent would let the critical test pass where it now fails with an exception, and that would loosen it.

One change in order needs checking. The critical test now calls answer, which already reads the next started intent, before it asserts startup.isFinishing(). Taking an intent from the shadow's queue does not touch the activity's finishing state, so the two checks still judge the same state. The flag write into AppData stays before start, so the second start still sees clientupdatiscritical when it wires the negative answer.

Here is what happens with concrete values. Suppose the negative answer on a minor update opens MainDesktop. The old line compares MainDesktop.class.getName() with the component's class name and passes. The new line compares the same name with startedClass of the same intent and also passes. If it opened nothing, the old line throws a NullPointerException. startedClass returns null instead, and assertEquals fails with the expected name against null, which still fails and explains itself better. In the critical case with no started intent, the old condition next == null short-circuits to true. The new assertFalse sees that MainDesktop's name does not equal null, so it passes as before. If the intent targets MainDesktop, both versions fail.

The positive test keeps its checks on the action, the data string and the pending flag read with a default of true. Only the four lines before them collapse into a single call to answer with start() and DialogInterface.BUTTON_POSITIVE. The notification test uses none of this plumbing and stays untouched. The setup's loop that drains the queue still works on first, which remains a Startup returned by start.

The comments have to stay true. The old note on startAgain, that idling runs the queued work so the dialog exists before versionDialog fetches it, moves onto start and also says that the same helper makes the first start. answer gets a short comment saying that it may return null. The remark in the critical test about finishing possibly leaving an intent in the queue stays, because the assertion still allows a non-desktop intent or none.

@@ -53,8 +53,7 @@
         // its preferences.
         appData.edit().putBoolean("initialized", true).commit();
         // a first start records the installed client version
-        Startup first = Robolectric.buildActivity(Startup.class, new Intent(c, Startup.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        Startup first = start();
         // Each call removes and returns the next queued intent, so looping until null empties the
         // queue; later getNextStartedActivity calls then see only what the second start or a
         // dialog answer opens.
@@ -69,13 +68,29 @@
     }
 
     /**
-     * Idling the main looper runs the work the start queued, so the dialog exists before
-     * versionDialog fetches it.
+     * Builds and sets up a Startup, for the setup's first start as well as for the second start.
+     * Idling the main looper runs the work the start queued, so on the second start the dialog
+     * exists before versionDialog fetches it.
      */
-    private Startup startAgain() {
+    private Startup start() {
         Startup startup = Robolectric.buildActivity(Startup.class, new Intent(c, Startup.class)).setup().get();
         ShadowLooper.idleMainLooper();
         return startup;
+    }
+
+    /**
+     * Presses one button of the version dialog, idles the main looper so the answer's work runs,
+     * and returns the next intent the start opened, or null if it opened none.
+     */
+    private Intent answer(Startup startup, int which) {
+        versionDialog(c).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(startup).getNextStartedActivity();
+    }
+
+    /** The class an intent starts, or null when no intent was started. */
+    private static String startedClass(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static AlertDialog versionDialog(Context c) {
@@ -106,10 +121,7 @@
 
     @Test
     public void getItNowOpensTheUpdateAndClearsThePendingFlag() {
-        Startup startup = startAgain();
-        versionDialog(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(startup).getNextStartedActivity();
+        Intent open = answer(start(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(URL, open.getDataString());
         // The default here is true, so a key that was removed rather than stored as false would
@@ -119,24 +131,19 @@
 
     @Test
     public void laterOnAMinorUpdateGoesOnToTheDesktop() {
-        Startup startup = startAgain();
-        versionDialog(c).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainDesktop.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainDesktop.class.getName(), startedClass(answer(start(), DialogInterface.BUTTON_NEGATIVE)));
     }
 
     @Test
     public void laterOnACriticalUpdateQuits() {
-        // Written before startAgain so that the second start reads it when it decides what the
+        // Written before start so that the second start reads it when it decides what the
         // negative answer does.
         appData.edit().putBoolean("clientupdatiscritical", true).commit();
-        Startup startup = startAgain();
-        versionDialog(c).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Startup startup = start();
+        Intent next = answer(startup, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(startup.isFinishing());
-        Intent next = shadowOf(startup).getNextStartedActivity();
         // Finishing may still leave some started intent in the queue; the check only requires that
         // it is not the desktop.
-        assertTrue(next == null || !MainDesktop.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(MainDesktop.class.getName().equals(startedClass(next)));
     }
 }
